The school screen ends up looking different depending on how and when a page is requested. The background behind the courses page only follows programmatic tab switches, so swiping, tapping a tab or replacing the study plan can leave it in the wrong state. A tab requested before the screen is built is remembered, but a jump to today or to a date made that early is silently lost. Every route to a page should give the same look, and an early jump should take effect once the created plan has loaded. Jumps should still not switch tabs.

The look of each page is decided in two separate places today. The `onPageSelected` callback sets the header image, the root colour and the visibility of the two buttons. The alpha of `bgStudyPlanMain` is set only in `changeTab`, right after it assigns `currentItem`. Any route that selects a page without going through `changeTab` therefore applies most of the look but not all of it.

Two sequences show the effect. If the user swipes from page 0 to page 1, `onPageSelected(1)` clears the header image and paints the root white, but nothing touches the alpha, so `bgStudyPlanMain` keeps the value meant for page 0. In the other direction, `changeTab(1)` sets the alpha to 1f, and a later `REPLACE_STUDY_PLAN` event calls `setCurrentItem(0, true)`. The plan header comes back, yet the alpha stays at 1f over the plan page.

The second gap is about timing. `changeTab` checks `firstChange` and stores the position in `pendingTab` when the pager does not exist yet. `jumpToToday` and `jumpToDate` have no such path: they call through `studyPlanFragment?.`, and that field is null until the pager is being built. `MainActivity` creates this fragment through `newInstance()` and holds on to it, so it can probably call these methods before the view exists. In that case the tab request survives and the date request disappears without a trace.

Both problems have the same shape: where a request lands depends on the route it takes or the moment it arrives. For the look, I want one description per page and one function that applies it. A private enum, `SchoolPage`, carries the tab title, the header image, the root colour, the backdrop alpha and whether the plan buttons belong on that page. `renderPage` applies all of these except the title, which goes to the tab strip.

A smaller fix would be to copy the alpha assignment into `onPageSelected`. That would cure the swipe, but the test for position 0 is already repeated in the callback, in `changeTab` and in both plan callbacks, and another copy makes the next omission more likely. I also considered fading the alpha with the scroll offset. The header and the root colour switch at selection, though, so switching the backdrop at the same moment keeps the page consistent.

The values themselves do not change. `PLAN` has the header image, `bg_main`, alpha 0f and the buttons; `COURSES` has image resource 0, white, alpha 1f and no buttons. `SchoolPage.at` returns `COURSES` for any position without an entry of its own, which matches the present `else` branches. The fragments passed to the pager must stand in the same order as the enum entries, so the comment above that list has to say so.

A page-change listener hears nothing about the page the pager starts on, and selecting the page that is already current does not normally trigger it either. Today `changeTab(0)` on page 0 still writes the alpha. To lose nothing when I take that line out of `changeTab`, I call `renderPage(currentPage())` once, right after the listener is attached. From then on every change of page passes through the listener. On a first build `planCreated` is false, so this initial call hides both buttons, which is the intended state before the plan reports.

`statisticPageView` needs care, because it records something rather than drawing it. It stays in `onPageSelected`, guarded by a check for the plan page, and not in `renderPage`. Otherwise the initial render would count as an extra page view.

For the jumps, the obvious option is to replay a held one next to `pendingTab`, at the end of `initViewAndData`. I don't think that is safe. The plan fragment has only just been constructed there, and it probably gets its own view later, when the pager attaches it. The first reliable signal that it can move to a date is `onPlanInitFinish`, which its comment describes as the call made once plan data loads. So a held jump waits for that report.

The test for holding a jump is whether the plan page has a view, not whether it has reported. If it has a view, the call goes straight through exactly as it does now, including for a plan page that has a view but never reports. Only a jump made while the plan page is null or has no view is kept. The latest request replaces an earlier one, and a jump that goes straight through also clears whatever was held, so an old date cannot override a newer one.

I post the replay instead of running it inside `onPlanInitFinish`. The plan page is probably still in the middle of handling its data when it makes that call, and it might set its own date afterwards. The posted block reads `pendingJump` only when it runs, so a jump made in between still wins. If the view has gone by then, the same check simply holds the request again. If the report says that no plan has been created, there are no dates to land on, so the request is dropped; otherwise it could surface much later, after the user has built a plan.

Take `jumpToDate("2024-05-01")` called before the view is built. Under the present lines the safe call finds null and nothing happens, then or later. Under the new lines the date is held; a report with `is_create` equal to 1 sends it to the plan page, and a report with 0 discards it. The same call made while the courses page is showing still moves only the plan page's date and does not change the tab, because callers already have `changeTab` for that.

`onDestroyView` has to take part as well. It unregisters the bus today but leaves `firstChange` true, so a later `changeTab` would reach for the pager of a destroyed view. Resetting `firstChange` and clearing `studyPlanFragment` makes requests wait for the next view. The bus subscription is made in `initViewAndData` and dropped in `onDestroyView`, which suggests that setup runs once per view; I still want to confirm that in the base class. `planCreated` keeps its last value across a rebuild, so the buttons can show at once and are corrected by the next report.

Tests should pin down the look after each route: a swipe to position 1, `changeTab(1)`, and a `REPLACE_STUDY_PLAN` event received on the courses page, checking the alpha along with the header and the buttons. For the jumps, they should cover an early date that is replayed exactly once, two early jumps where only the second takes effect, a direct jump that cancels a held one, and a report without a created plan that discards the request. One more check should confirm that building the screen does not by itself call `statisticPageView`.

@@ -4,9 +4,13 @@
  * the plan reports it has been created. StudyPlanFragment reports back through the
  * StudyPlanEventCallback methods, which set planCreated and refresh button visibility. The share
  * button asks SchoolPresenter for a daily poster using the plan page's id and date, and the
- * presenter answers through SchoolView so that daySharePosterSuccess opens the share dialog. Tab
- * switches requested before initViewAndData finishes are stored in pendingTab and replayed at its
- * end.
+ * presenter answers through SchoolView so that daySharePosterSuccess opens the share dialog.
+ *
+ * Everything that differs between the two pages is described by SchoolPage and applied by
+ * renderPage, whichever way a page gets selected. Tab switches requested while there is no view
+ * are stored in pendingTab and replayed at the end of initViewAndData. Date jumps requested while
+ * the plan page has no view are stored in pendingJump and replayed once the plan has reported its
+ * data, or dropped when that report says no plan has been created.
  */
 package com.jz.jxzparents.ui.main.school
 
@@ -46,13 +50,14 @@
 
     /**
      * Set while building the pager so the share button, the tab callbacks and the jump methods can
-     * reach the plan page; until then it is null and the ?. calls do nothing.
+     * reach the plan page. It is null while there is no view: the ?. calls do nothing then, and
+     * the jump methods keep their request in pendingJump.
      */
     private var studyPlanFragment: StudyPlanFragment? = null
 
     /**
-     * False until initViewAndData has built the pager; changeTab reads it to decide whether to
-     * switch now or defer the request.
+     * False until initViewAndData has built the pager, and again after onDestroyView; changeTab
+     * reads it to decide whether to switch now or defer the request.
      */
     private var firstChange = false
     // Whether the study plan has been created; share and target buttons show only then
@@ -61,6 +66,11 @@
      * Tab index queued by changeTab while firstChange is false; -1 means nothing is queued.
      */
     private var pendingTab = -1
+    /**
+     * Last jump requested while the plan page had no view; null means nothing is held. It waits
+     * for onPlanInitFinish, because the plan page has no dates to move to before its data loads.
+     */
+    private var pendingJump: PlanJump? = null
 
 
     override fun initViewAndData() {
@@ -85,9 +95,8 @@
             }
         }
 
-        // Page order matters: index 0 must be the plan page, since onPageSelected,
-        // onPlanInitFinish and the REPLACE_STUDY_PLAN handler all treat position 0 as the plan;
-        // the tab titles below follow the same order.
+        // Page order matters: the fragments must stand in the order of the SchoolPage entries,
+        // which supply the tab titles below and the look of each position.
         binding.vpStudyPlanMain.addPages(
             listOf(
                 StudyPlanFragment.newInstance(this).also {
@@ -97,7 +106,7 @@
             )
         )
         binding.vpStudyPlanMain.update()
-        binding.tabStudyPlanMain.setData(listOf("成长计划", "我的课程"))
+        binding.tabStudyPlanMain.setData(SchoolPage.values().map { it.title })
         binding.tabStudyPlanMain.bindViewpager(binding.vpStudyPlanMain)
         binding.tabStudyPlanMain.isSelectedBold = true
         binding.tabStudyPlanMain.setTabIsAdjustMode(false)
@@ -114,25 +123,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Both buttons need page 0 and a created plan, so switching to page 1 hides them
-                // even when planCreated is true.
-                binding.btnStudyPlanMainShare.viewShow(position == 0 && planCreated)
-                binding.btnStudyPlanMainTarget.viewShow(position == 0 && planCreated)
-                if (position == 0) {
+                val page = SchoolPage.at(position)
+                renderPage(page)
+                // Counted here and not in renderPage, so that only a real page change is a view.
+                if (page == SchoolPage.PLAN) {
                     studyPlanFragment?.statisticPageView()
-                    binding.bgStudyPlanHead.setImageResource(R.mipmap.bg_study_plan_head)
-                    binding.layoutStudyPlanMainRoot.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.bg_main)
-                    )
-                } else {
-                    // Resource id 0 clears the header image on the courses page.
-                    binding.bgStudyPlanHead.setImageResource(0)
-                    binding.layoutStudyPlanMainRoot.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
                 }
             }
         })
+        // The listener hears nothing about the page the pager starts on, so that page gets its
+        // look here.
+        renderPage(currentPage())
         binding.btnStudyPlanMainShare.onClick {
             if (LocalRemark.isLogin()) {
                 // Sends the date selected in the plan page, falling back to getDate() when
@@ -173,7 +174,7 @@
             override fun onEvent(t: MessageEvent?) {
                 if (t?.tag == MessageTAG.REPLACE_STUDY_PLAN) {
                     studyPlanFragment?.refreshCurrentData(true)
-                    binding.vpStudyPlanMain.setCurrentItem(0, true)
+                    binding.vpStudyPlanMain.setCurrentItem(SchoolPage.PLAN.ordinal, true)
                 }
             }
         })
@@ -185,30 +186,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Positions at or beyond the page count are ignored; the alpha hides bgStudyPlanMain on page 0
-     * and shows it on any other page. Before the view is built, only the last requested position
-     * is kept.
+        // From here on there is no pager and no plan page, so tab and date requests wait for the
+        // next view instead of reaching for this one.
+        firstChange = false
+        studyPlanFragment = null
+    }
+
+    /**
+     * Positions at or beyond the page count are ignored. The page listener applies the look of the
+     * new page. While there is no view, only the last requested position is kept.
      */
     fun changeTab(position: Int) {
         if (firstChange) {
             if (position < binding.vpStudyPlanMain.getSize()) {
                 binding.vpStudyPlanMain.currentItem = position
-                binding.bgStudyPlanMain.alpha = if (position == 0) 0f else 1f
             }
         } else {
             pendingTab = position
         }
     }
 
+    /**
+     * Moves the plan page to today without switching tabs; held back while the plan page has no
+     * view.
+     */
     fun jumpToToday() {
-        studyPlanFragment?.jumpToToday()
-    }
-
+        jumpTo(PlanJump.Today)
+    }
+
+    /**
+     * Moves the plan page to the given date without switching tabs; held back while the plan page
+     * has no view.
+     */
     fun jumpToDate(date: String) {
-        studyPlanFragment?.jumpToDate(date)
+        jumpTo(PlanJump.ToDate(date))
+    }
+
+    /**
+     * Passes the jump on when the plan page has a view, otherwise keeps it as the only held one.
+     * A jump that is passed on also clears the held one, so an older date cannot override it.
+     */
+    private fun jumpTo(target: PlanJump) {
+        val plan = studyPlanFragment
+        if (plan == null || plan.view == null) {
+            pendingJump = target
+            return
+        }
+        pendingJump = null
+        when (target) {
+            is PlanJump.Today -> plan.jumpToToday()
+            is PlanJump.ToDate -> plan.jumpToDate(target.date)
+        }
+    }
+
+    /**
+     * Posted so the plan page can finish handling its own data first. pendingJump is read only
+     * when the post runs, so a jump made in between wins over the held one.
+     */
+    private fun replayPendingJump() {
+        if (pendingJump == null) return
+        binding.vpStudyPlanMain.post {
+            pendingJump?.let { jumpTo(it) }
+        }
     }
 
     /**
@@ -229,6 +268,61 @@
         }
     }
 
+    private fun currentPage(): SchoolPage = SchoolPage.at(binding.vpStudyPlanMain.currentItem)
+
+    /**
+     * Applies the whole look of a page, so that header, root colour, backdrop and buttons always
+     * change together.
+     */
+    private fun renderPage(page: SchoolPage) {
+        binding.bgStudyPlanHead.setImageResource(page.headImage)
+        binding.layoutStudyPlanMainRoot.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), page.rootColor)
+        )
+        binding.bgStudyPlanMain.alpha = page.backdropAlpha
+        renderPlanActions(page)
+    }
+
+    /**
+     * Both buttons need the plan page and a created plan, so the courses page hides them even when
+     * planCreated is true.
+     */
+    private fun renderPlanActions(page: SchoolPage) {
+        val show = page.hasPlanActions && planCreated
+        binding.btnStudyPlanMainShare.viewShow(show)
+        binding.btnStudyPlanMainTarget.viewShow(show)
+    }
+
+    /**
+     * The pages in pager order, each with its tab title and everything that changes on screen when
+     * it is selected.
+     */
+    private enum class SchoolPage(
+        val title: String,
+        val headImage: Int,
+        val rootColor: Int,
+        val backdropAlpha: Float,
+        val hasPlanActions: Boolean
+    ) {
+        PLAN("成长计划", R.mipmap.bg_study_plan_head, R.color.bg_main, 0f, true),
+
+        // Resource id 0 clears the header image on the courses page.
+        COURSES("我的课程", 0, R.color.white, 1f, false);
+
+        companion object {
+            // Any position without an entry of its own looks like the courses page.
+            fun at(position: Int): SchoolPage = values().getOrElse(position) { COURSES }
+        }
+    }
+
+    /**
+     * A date request for the plan page, kept as a value so that it can be held and replayed.
+     */
+    private sealed class PlanJump {
+        object Today : PlanJump()
+        class ToDate(val date: String) : PlanJump()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SchoolFragment()
@@ -236,12 +330,17 @@
 
     /**
      * Called once plan data loads; is_create == 1 marks a created plan, and any other value hides
-     * both buttons.
+     * both buttons. A held jump is replayed for a created plan and dropped otherwise, since there
+     * are no dates to land on and it should not surface after a plan is built much later.
      */
     override fun onPlanInitFinish(bean: StudyPlanIndexBean) {
         planCreated = bean.is_create == 1
-        binding.btnStudyPlanMainShare.viewShow(binding.vpStudyPlanMain.currentItem == 0 && planCreated)
-        binding.btnStudyPlanMainTarget.viewShow(binding.vpStudyPlanMain.currentItem == 0 && planCreated)
+        renderPlanActions(currentPage())
+        if (planCreated) {
+            replayPendingJump()
+        } else {
+            pendingJump = null
+        }
     }
 
     /**
@@ -250,8 +349,7 @@
      */
     override fun onPlanBuildFinish() {
         planCreated = true
-        binding.btnStudyPlanMainShare.viewShow(binding.vpStudyPlanMain.currentItem == 0 && planCreated)
-        binding.btnStudyPlanMainTarget.viewShow(binding.vpStudyPlanMain.currentItem == 0 && planCreated)
+        renderPlanActions(currentPage())
         afterPlanBuild()
     }
 
